Kinship mode and ID display are lost when they change before the tree view is set up. The callback still refreshes the menu, but the value never reaches the view, so the menu and the tree can disagree until the user toggles the option again. A value that arrives early should be kept and reach the tree view by itself shortly afterwards, or at the latest with the next kinship or ID change once the view exists. If an option changes several times in the meantime, only its latest value should count. Changes that arrive when the view is ready must still apply immediately.

The kinship and show-IDs callbacks both go through `treeViewOrNull()`, which returns null while the lateinit `treeView` is uninitialized. The safe call after it then does nothing, and the Boolean that came with the callback is forgotten. The comment in `onKinshipModeChanged` says as much: the flag is never applied to the view by that call, and only the menu is refreshed. The catch itself is right, because an early callback should not crash the activity. What is missing is any memory of the value that could not be delivered.

Take `onKinshipModeChanged(true)` arriving before the view exists. Today `setKinshipMode` is not called, then or later, and the tree keeps whatever kinship setting it starts with. With the new lines, `pendingKinshipMode` holds true, `applyPendingViewModes()` returns false, and one retry is posted to the main looper. If the view is set up by the time the retry runs, it receives `setKinshipMode(true)` and the field goes back to null.

The waiting values need to be nullable, because false is a real instruction here. If `onShowIdsChanged(true)` and then `onShowIdsChanged(false)` both arrive early, the view should be given false, not nothing. With `Boolean?`, null means that nothing is waiting, and the second call overwrites the first, so the view gets a single `setContextMode(false)`. I don't want a queue of every change, since replaying an outdated true before the false has no value for the user.

For the moment of delivery, the obvious alternative is a public method that the activity calls once its view is ready. The activity constructs this listener inline while registering it with `displayStateManager`, so it would first have to keep a reference and then remember the extra call. Posting to the main looper keeps the repair inside the listener, which already knows what it failed to deliver. A posted message runs after the current one finishes, so if the view is set up later in the same startup message, which is probably the usual case, the retry finds it.

I limit this to one posted retry at a time and don't let the retry post itself again. An activity that finishes before creating its view would otherwise keep a message cycling for as long as the process lives. If the view is still missing when the retry runs, the values stay in their fields, and the next kinship or show-IDs callback delivers them or posts a new attempt. That leaves a limit: a view created much later, with no further change to either option, still waits for the next such callback.

When the view is ready, nothing should feel different. The callback stores its value, `applyViewModesOrRetry()` hands it over in the same call, and the menu is invalidated afterwards as before. Each field is cleared before its setter runs, so a retry that fires later finds null and cannot put back an older value. Clearing first also means that a callback triggered from within the setter does not have its newer value wiped out when the outer call returns.

If both options are waiting, kinship goes to the view first and the context mode second, whatever order they arrived in. I expect the two setters to be independent, but that still has to be checked in the view. The handler is created lazily, so constructing the listener needs no looper and only an early change pays for it. The callbacks already touch the menu, so they should be arriving on the main thread, and the plain fields need no locking.

A test should send kinship true before the view exists, set the view up, run the main looper, and expect exactly one `setKinshipMode(true)`. Another should send show IDs true and then false early and expect only false to arrive. A third should let the retry run while the view is still missing, then create the view and send a show-IDs change, and expect the waiting kinship value to arrive as well. Finally, with the view ready from the start, each setter should be called before the callback returns.

@@ -3,10 +3,13 @@
  * callback writes a level-2 debug line, applies the change where needed, and then calls
  * invalidateOptionsMenu so the menu is rebuilt for the new state. The fullscreen flag is stored on
  * the activity. Show-deleted and show-linked go to the activity's handlers. Kinship mode and ID
- * display go to the tree view, and they are skipped while that view is not yet set up.
+ * display go to the tree view. While that view is not yet set up, the latest value of each is kept
+ * and handed over by a retry on the main looper, or by the next kinship or ID change after that.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.mellevio.nikolasapp.mod_family_tree.ui.state.TreeDisplayStateManager
 import com.mellevio.nikolasapp.mod_family_tree.util.tree.TreeFilterHelper
 import com.mellevio.nikolasapp.mod_family_tree.view.FamilyTreeView
@@ -48,6 +51,41 @@
             }
     }
 
+    // Created on first use, so only a change that arrives too early needs the looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Latest values not yet handed to the tree view; null means nothing is waiting.
+    private var pendingKinshipMode: Boolean? = null
+    private var pendingContextMode: Boolean? = null
+    private var retryPosted = false
+
+    /**
+     * Hands the waiting values to the tree view. Returns false, and keeps them, if there is no view.
+     */
+    private fun applyPendingViewModes(): Boolean {
+        val treeView = activity.treeViewOrNull() ?: return false
+        // Each value is cleared before its setter runs, so a nested callback is not overwritten.
+        pendingKinshipMode?.let {
+            pendingKinshipMode = null
+            treeView.setKinshipMode(it)
+        }
+        pendingContextMode?.let {
+            pendingContextMode = null
+            treeView.setContextMode(it)
+        }
+        return true
+    }
+
+    private fun applyViewModesOrRetry() {
+        if (applyPendingViewModes() || retryPosted) return
+        retryPosted = true
+        // The retry does not post itself again; the next view-mode change does that if needed.
+        mainHandler.post {
+            retryPosted = false
+            applyPendingViewModes()
+        }
+    }
+
     /**
      * Direct-line mode changes nothing on the activity or view here; only the menu is refreshed.
      */
@@ -77,16 +115,17 @@
 
     override fun onKinshipModeChanged(kinshipMode: Boolean) {
         activity.debug.log(2) { kinshipModeMessage(kinshipMode) }
-        // If the view is not set up yet, this call never applies the kinship flag to it; only the
-        // menu is refreshed.
-        activity.treeViewOrNull()?.setKinshipMode(kinshipMode)
+        // If the view is not set up yet, the flag waits for it; the menu is refreshed either way.
+        pendingKinshipMode = kinshipMode
+        applyViewModesOrRetry()
         activity.invalidateOptionsMenu()
     }
 
     override fun onShowIdsChanged(showIds: Boolean) {
         activity.debug.log(2) { showIdsMessage(showIds) }
         // The show-IDs flag is mapped onto the view's context mode.
-        activity.treeViewOrNull()?.setContextMode(showIds)
+        pendingContextMode = showIds
+        applyViewModesOrRetry()
         activity.invalidateOptionsMenu()
     }
 }
